The follower list can show the wrong rows when requests overlap. Each response is applied to the adapter and the page counter as it arrives. A slow answer for an older keyword, or for a page from before a refresh, can therefore append stale followers or reset paging for the newer request. A late error can also cover fresh results with an error layout.

The "more pages" decision is also off. It counts the whole adapter, search row included, so a short page still triggers one more empty request.

Only the latest request should affect the list, and paging should stop after the first short page.

Today `loadFriendList` sets `loading`, bumps `page` and enqueues `followerList(20L, page, keyword)`. The anonymous callback then works on the fragment's shared state without checking anything. On success it may clear the adapter, re-adds the search row if the adapter is empty, appends the members and sets `setHasMore2`. On error it sets `page = 0` and calls `showErrorLayout`. Nothing ties a response to the request that produced it. Whichever callback runs last wins, and that need not be the request the user is looking at.

The keyword filter makes this concrete. A user types "a" and then quickly "ab". Each search is probably a refresh that goes through this method. If the "a" response arrives second, its `isRefresh` clears the "ab" results and replaces them with followers matching only "a". If the older request fails instead, its `onError` sets `page` to 0 and shows the error layout over results that are perfectly fine. It also flips `loading` to false while the newer request is still in flight. The same applies to a pull-to-refresh that overlaps a load-more.

I want every call to take a number from a counter on the fragment and hand it to its callback. Both `onSuccess` and `onError` return at once when their number is no longer the latest. That rule is cheap, needs no cancellation support from the HTTP layer, and covers both orderings. Cancelling the previous call would be another option, but the code only reaches the call through `ApiClient.API()...enqueue`, and I don't want to depend on a handle it doesn't keep.

The early return leaves `loading` alone, which is right. The newer request set it to true and will clear it itself. The page counter is also safe to use without capturing it per request. A callback that passes the check belongs to the most recent call, and nothing else has moved `page` since that call incremented it. So the existing `page == 1` test for the empty state and the `page = 0` reset on error keep meaning what they meant.

`onDestroy` should bump the same counter before calling `super.onDestroy()`. A response that lands after the fragment is gone then fails the check and never touches the adapter or the empty and error views. `ApiCallback` is constructed with `this` and probably already guards against some of this, so this is mainly belt and braces. It costs one line and comes from the same rule. A small private helper comparing a number against the counter keeps the two callback checks readable.

The second weakness sits on the last line of `onSuccess`: `setHasMore2(followerMembers.size() > 0 && adapter.getItemCount() >= 20)`. The adapter count includes the search row and every earlier page, so it says nothing about whether this page was full. Take a first page with 19 followers. The adapter then holds 20 items, the test passes, and scrolling fires a request for page 2 that comes back empty. A second page with 5 followers is worse. The adapter holds 26 items, so page 3 is requested even though the server has clearly run out. The test should depend only on the size of the page just received. I'll pull the 20 into a `PAGE_SIZE` constant used both for the request and for the check: another page is expected only when `followerMembers.size() >= PAGE_SIZE`. The old `size() > 0` clause is covered by that. With the new rule, the 19-follower first page gives no further request, and a first page of exactly 20 still asks for page 2, as before.

The constant is a `long` because `followerList` already receives `20L` there. Comparing an int size against it promotes cleanly. The request itself is unchanged, so the server sees the same page size. Public names stay as they are: the no-argument constructor, `loadFriendList`, `getEmptyMessage`. The field holding this fragment elsewhere and the test that fetches it as a page only rely on the class and its construction, which do not change. The empty texts and the `0x04` flag passed to `showEmptyLayout` stay as they are. The header comment has to mention the new rules, since it currently describes the page counter as if every response touched it.

A test should pin down the following. Two overlapping loads whose responses arrive in reverse order must leave the adapter with the second request's members only, and a failing stale request must not show an error or reset `page`. A response delivered after `onDestroy` must be ignored. A first page of 19 members must report no more pages, while one of 20 must report more. The empty state for an empty first page must still appear, with the generic view without a keyword and the search message with one.

One edge case remains. If the base class resets `page` before a refresh, it probably does so before calling this method, so the new number is still drawn afterwards and the ordering holds. That remains to be checked in `FriendSearchFragment`, though nothing here depends on it beyond the request numbering.

@@ -1,7 +1,9 @@
 /*
  * Loads the follower list, twenty per page, with the keyword passed through as a filter. A search
  * row is kept as the adapter's first item. The page counter rises before each request and drops
- * back to 0 on an error or when page 1 comes back empty.
+ * back to 0 on an error or when page 1 comes back empty. Only the latest request may change the
+ * list or the counter: responses of superseded requests, and any that arrive after the fragment
+ * is destroyed, are dropped. Another page is expected only after a full page.
  */
 package app.friend;
 
@@ -18,6 +20,13 @@
 
 public class FollowerFragment extends FriendSearchFragment {
 
+    // Number of followers requested per page.
+    private static final long PAGE_SIZE = 20L;
+
+    // Bumped for every request and on destroy. A response whose number no longer matches belongs
+    // to a superseded request (an older keyword or an earlier refresh) and is ignored.
+    private int requestSeq = 0;
+
     public FollowerFragment() {
 
     }
@@ -25,17 +34,28 @@
 
     @Override
     public void onDestroy() {
+        // Outstanding responses must not touch the adapter once the fragment is gone.
+        requestSeq++;
         super.onDestroy();
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
     public void loadFriendList(final boolean isRefresh, String keyword) {
         loading = true;
         page++;
+        final int seq = ++requestSeq;
 
-        ApiClient.API().followerList(20L, page, keyword).enqueue(new ApiCallback<List<MemberSimpleDto.FollowerMember>>(this) {
+        ApiClient.API().followerList(PAGE_SIZE, page, keyword).enqueue(new ApiCallback<List<MemberSimpleDto.FollowerMember>>(this) {
             @Override
             public void onSuccess(List<MemberSimpleDto.FollowerMember> followerMembers) {
+                if (!isCurrentRequest(seq)) {
+                    // A newer request owns the list, the page counter and the loading flag now.
+                    return;
+                }
                 loading = false;
                 clearErrorView();
                 if (isRefresh) {
@@ -62,11 +82,18 @@
                         }
                     }
                 }
-                setHasMore2(followerMembers.size() > 0 && adapter.getItemCount() >= 20);
+                // Only a full page can be followed by another one. The adapter count is no guide,
+                // since it includes the search row and every earlier page.
+                setHasMore2(followerMembers.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                if (!isCurrentRequest(seq)) {
+                    // A failed superseded request must not reset the newer one's page or cover
+                    // its results with an error.
+                    return;
+                }
                 loading = false;
                 // Resetting the page means the next load starts over at page 1.
                 page = 0;
